The Facebook data source always loads every kind of destination. A caller that needs only pages still waits for the profile, its live videos and every round of groups, and then has to throw most of the result away. A failed live video request for the profile can even end the stream before any page arrives. Callers should be able to choose which kinds of destination they want when they create the data source. Kinds that are not chosen must not be delivered, and requests serving only those kinds must not be sent. Existing callers must see no change.

The class takes only facebookApiController, so a caller has no way to say what it wants. observeAll requests the profile, then the live videos of that profile, then walks the pages and the groups. getAll zips a profile, a page and a group request. Each of these steps runs whatever the screen behind the call needs, and the only remedy today is to filter the result by type after everything has been paid for.

The cost is larger in observeAll than in getAll, because every step there blocks before the next one starts. A caller interested in groups waits until the profile, the live videos and all rounds of pages are done. There is also a failure cost. The live video request for the profile has no onErrorReturn, and its comment says that a failure ends the whole stream. A caller that wants pages only can therefore lose them to a request it has no use for.

I want the choice to be a constructor parameter, a set of FacebookDestinationType values. The signatures of observeAll and getAll are overrides of DestinationDataSource, so a parameter on them would reach into that interface and probably into its other implementations. A constructor option keeps the change inside this class. FacebookDestinationType is also the right vocabulary, since the destinations already carry one of its values and no second way of naming the same four kinds is needed.

The parameter defaults to all four kinds, PROFILE, PAGE, GROUP and LIVE_VIDEO, so a Kotlin call that passes only the controller keeps compiling and keeps its result. Java code does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the constructor with one argument available there too. The set is read once, into four private booleans. That keeps the conditions short, and a mutable set that the caller changes later cannot alter a stream halfway through.

The kinds are not independent, and this is where a naive version goes wrong. The live video request for the profile needs meResponse.id as its owner id, and the live videos of pages need the ids collected in pageIds. If I skipped the profile whenever PROFILE is absent, a caller asking for live videos only would get none of the profile's. So the profile is requested when either PROFILE or LIVE_VIDEO is chosen, and pages are walked when either PAGE or LIVE_VIDEO is chosen. What has been fetched only as a means is then left out of the delivered items.

The shape of the stream needs care. The profile item is built as Resource.Success(me) without a second argument, while the live video and page items pass false there. A consumer probably treats that opening item differently, so dropping it could leave the consumer waiting for a signal. I therefore keep the opening Loading and Success pair in every case and give it an empty list when PROFILE is not chosen. A page round that serves only live videos likewise sends an empty list, so each Loading is still followed by a Success.

Take a data source created with only PAGE, and an account with one round of pages. Under the present code the stream after the permission check is Loading, Success with the profile, Loading, Success with the profile's live videos, Loading, Success with the pages, then the live videos of those pages and the groups. Under the new code it is Loading, Success with an empty list, Loading, Success with the pages, and then completion. No profile, live video or group request is sent.

Now take only LIVE_VIDEO, with a profile whose id is "7" and one accepted page whose id is "12". The profile is still requested, the opening Success is empty, and the live videos of owner "7" follow. The page round runs and delivers an empty list, but "12" goes into pageIds, so the live videos of that page are still looked up. The group loop does not start. The caller receives live videos and nothing else.

For the page live videos I gate the collection of ids and leave the batching alone. When LIVE_VIDEO is absent, pageIds stays empty, and the step that requests live videos in batches of at most 50 ids then has probably nothing to work through. Putting a further condition around that step would express the same decision twice. The ids still come from mappedPages, not from the list that is delivered, because the delivered list is empty precisely when pages serve only as a source of ids.

The two paging loops take the new condition in front of their existing one. I considered initialising isLastPage and groupsIsLastPage to true when a kind is not wanted, but then a variable would claim that a last page has been seen when none has been requested. Writing the choice into the while condition says what is meant. When the kind is wanted, the condition reduces to the present one, so the number of rounds does not change.

In getAll, the Singles only describe the work, and the requests should start when zip subscribes to them. That lets me keep the construction of me, pages and groups as it is and swap an unwanted one for Single.just with an empty list right before the zip. The profile becomes a list of one element or none, so the combining function can still add pages and groups to it in the same order. I should check that the constructors of the request classes send nothing themselves, although that is very unlikely for classes passed to Single.create.

With only GROUP chosen and one group available, getAll today returns the profile, the accepted pages and the group, and it fails as a whole if the profile request fails. Afterwards it returns a list with just the group, and a profile failure cannot occur because that request is not made. getAll does not deliver live videos today, and I do not want this option to change that. LIVE_VIDEO therefore has no effect on getAll, and a set holding only that kind gives an empty list. The class comment has to say so.

One thing stays deliberately unaffected, and that is the permission check. It keeps asking for every default permission even when a narrower set is chosen. Which permission belongs to which kind is not something I can derive here, and a wrong guess would let a stream start that later fails. An empty set is accepted as well. observeAll then checks permissions, sends the opening pair with an empty list and completes, which is a reasonable answer to a request for nothing.

Tests should first pin the default, with the same items in the same order as today when only the controller is passed. Next come PAGE alone and GROUP alone, checking both the delivered types and that the controller sees no request for the other kinds. LIVE_VIDEO alone matters most, because it must still find the live videos of the profile and of the pages without delivering either. For getAll, I would cover a failing profile source with PROFILE left out, where the Single should now succeed.

@@ -5,7 +5,8 @@
  * check, profile, the profile's live videos, paged pages, batched page live videos, then paged
  * groups. getAll instead zips one profile, one page and one group request. Both map JSON to the
  * domain type through the private extension properties at the end, and the mutating methods are
- * refused.
+ * refused. The destinationTypes constructor option limits what both deliver to chosen kinds of
+ * destination, and a destination request that no chosen kind needs is not sent.
  */
 package unnamed
 
@@ -22,8 +23,25 @@
 import io.reactivex.functions.Function3
 import java.util.Date
 
-class FacebookDestinationDataSource(val facebookApiController: FacebookApiController) :
-    DestinationDataSource {
+/**
+ * The destinationTypes parameter holds the kinds of destination that observeAll and getAll deliver,
+ * all of them by default. The permission check of observeAll does not depend on it. getAll never
+ * delivers live videos, so LIVE_VIDEO has no effect there.
+ */
+class FacebookDestinationDataSource @JvmOverloads constructor(
+    val facebookApiController: FacebookApiController,
+    destinationTypes: Set<FacebookDestinationType> = setOf(
+        FacebookDestinationType.PROFILE,
+        FacebookDestinationType.PAGE,
+        FacebookDestinationType.GROUP,
+        FacebookDestinationType.LIVE_VIDEO
+    )
+) : DestinationDataSource {
+
+    private val loadsProfile = FacebookDestinationType.PROFILE in destinationTypes
+    private val loadsPages = FacebookDestinationType.PAGE in destinationTypes
+    private val loadsGroups = FacebookDestinationType.GROUP in destinationTypes
+    private val loadsLiveVideos = FacebookDestinationType.LIVE_VIDEO in destinationTypes
 
     /**
      * Every request is blocked on inside create, so the whole sequence runs on the subscribing
@@ -60,20 +78,33 @@
                 }
 
                 emitter.onNext(Resource.Loading)
-                val meResponse = Single.create(FacebookMeSingle(facebookApiController)).blockingGet()
-                val me = listOf(meResponse.toDomainModel())
+                // Live videos need the profile too, because its id is the owner they belong to.
+                val meResponse = if (loadsProfile || loadsLiveVideos) {
+                    Single.create(FacebookMeSingle(facebookApiController)).blockingGet()
+                } else {
+                    null
+                }
+                // The opening Success item is always sent, with an empty list when the profile is
+                // not wanted.
+                val me = if (loadsProfile && meResponse != null) {
+                    listOf(meResponse.toDomainModel())
+                } else {
+                    emptyList<FacebookDestination>()
+                }
                 emitter.onNext(Resource.Success(me))
 
-                // The profile id is the owner whose live videos are requested next.
-                val ownerId = meResponse.id
-                emitter.onNext(Resource.Loading)
-                val liveVideoPageParams = CursorPageParams()
-                val liveVideoRepository = FbLiveVideoSingle(facebookApiController, ownerId, liveVideoPageParams)
-                // This request has no onErrorReturn, unlike the page and group requests, so its
-                // failure ends the whole stream.
-                val liveVideos = Single.create(liveVideoRepository).blockingGet().data
-                val myLiveVideos = liveVideos.map { it.toDomainModel() }
-                emitter.onNext(Resource.Success(myLiveVideos, false))
+                if (loadsLiveVideos && meResponse != null) {
+                    // The profile id is the owner whose live videos are requested next.
+                    val ownerId = meResponse.id
+                    emitter.onNext(Resource.Loading)
+                    val liveVideoPageParams = CursorPageParams()
+                    val liveVideoRepository = FbLiveVideoSingle(facebookApiController, ownerId, liveVideoPageParams)
+                    // This request has no onErrorReturn, unlike the page and group requests, so its
+                    // failure ends the whole stream.
+                    val liveVideos = Single.create(liveVideoRepository).blockingGet().data
+                    val myLiveVideos = liveVideos.map { it.toDomainModel() }
+                    emitter.onNext(Resource.Success(myLiveVideos, false))
+                }
 
                 val pagesPageParams = CursorPageParams(pageSize = 10)
                 var request = pagesPageParams
@@ -82,7 +113,8 @@
                 // Each round requests ten pages, emits the filtered ones and builds the next
                 // request from the response cursor. The loop stops when hasNextPage is false, and
                 // a failed request goes through EmptyPagesProvider instead of ending the stream.
-                while (!isLastPage) {
+                // Pages are also walked when only live videos are wanted, to collect their ids.
+                while ((loadsPages || loadsLiveVideos) && !isLastPage) {
                     emitter.onNext(Resource.Loading)
 
                     val pagesRepository = FacebookPagesSource(facebookApiController, request)
@@ -93,13 +125,17 @@
                         .map(FbPageMapper::invoke)
                         .toList()
 
-                    emitter.onNext(Resource.Success(mappedPages, false))
+                    val deliveredPages: List<FacebookDestination> =
+                        if (loadsPages) mappedPages else emptyList()
+                    emitter.onNext(Resource.Success(deliveredPages, false))
 
                     isLastPage = !pagesResponse.hasNextPage
                     request = pagesResponse.toPageRequest(10)
                     // Only ids of pages that passed FacebookPageFilter are queued for the live
-                    // video lookup below.
-                    pageIds.addAll(mappedPages.map { it.id })
+                    // video lookup below, and none are when live videos are not wanted.
+                    if (loadsLiveVideos) {
+                        pageIds.addAll(mappedPages.map { it.id })
+                    }
                 }
 
                 // Live videos of the pages are requested in batches of at most 50 ids
@@ -126,7 +162,7 @@
                 val groupIds = mutableListOf<String>()
                 // Uses the same paging scheme as for pages, but with no filtering, and
                 // EmptyPagerOnError handles a failed request.
-                while (!groupsIsLastPage) {
+                while (loadsGroups && !groupsIsLastPage) {
                     emitter.onNext(Resource.Loading)
 
                     val groupsRepository = FacebookGroupsSource(facebookApiController, groupsRequestByCursor)
@@ -168,9 +204,10 @@
     }
 
     /**
-     * Makes one request each for the profile, pages and groups with default CursorPageParams,
-     * without the paging loops of observeAll. Page and group failures are replaced through their
-     * onErrorReturn mappers, but a profile failure fails the whole Single.
+     * Makes one request each for the wanted ones of profile, pages and groups with default
+     * CursorPageParams, without the paging loops of observeAll. Page and group failures are
+     * replaced through their onErrorReturn mappers, but a failure of a wanted profile fails the
+     * whole Single.
      */
     override fun getAll(): Single<List<FacebookDestination>> {
         val me = Single.create(FacebookMeSingle(facebookApiController))
@@ -193,11 +230,20 @@
         val groups = Single.create(FacebookGroupsSingle(facebookApiController, CursorPageParams()))
             .onErrorReturn(EmptyListOnError)
 
+        // Requests start only when zip subscribes, so a Single replaced here never sends its own.
+        val wantedProfile: Single<List<FbDestinationJson>> = if (loadsProfile) {
+            me.map { listOf<FbDestinationJson>(it) }
+        } else {
+            Single.just(emptyList<FbDestinationJson>())
+        }
+        val wantedPages = if (loadsPages) pages else Single.just(emptyList<FbPageJson>())
+        val wantedGroups = if (loadsGroups) groups else Single.just(emptyList<FbGroupJson>())
+
         // zip waits for all three results and keeps the order profile, then pages, then groups,
         // before mapping each to FacebookDestination.
         return Single
-            .zip(me, pages, groups, Function3 { profile: FbUserJson, pages: List<FbPageJson>, groups: List<FbGroupJson> ->
-                listOf<FbDestinationJson>(profile) + pages + groups
+            .zip(wantedProfile, wantedPages, wantedGroups, Function3 { profile: List<FbDestinationJson>, pages: List<FbPageJson>, groups: List<FbGroupJson> ->
+                profile + pages + groups
             })
             .map { responses -> responses.map { it.toDomainModel() } }
     }
